A default address response that carries no address, or only part of one, is accepted silently. The order code is handed a null or a record with blank fields, and whatever fails later says nothing about the server's code and msg or which field was empty. We want a caller to be able to ask for an address that can be delivered to, and otherwise get an error giving the code, the msg and either the absence of a record or the names of the blank fields. A blank area is acceptable. The error must not repeat the address values. Existing reads must behave as they do now.

The bean is a passive holder. The info field is whatever the response put there, and the accessor above getMsg simply returns it. If the response has no record, the field stays null and the null goes straight to the caller. If the record is there but its phone is an empty string, the caller gets that too, with nothing to tell it apart from a good address.

The order submission screen parses the response with Gson into this class and then reads the code, the msg and the record. The first use of a missing record is therefore an ordinary field read on null, far from the code and msg that would explain it. A blank phone or city is worse, because nothing fails at all on the client, and the incomplete address probably travels on into the order.

The cause is that nobody between the parser and the screen asks whether the record is usable. This class is the right place for the question, because only here do the code, the msg and the record sit together. A check in the screen would have to reassemble all three, and any other screen using the same response would have to repeat it.

I could make the plain accessor for info throw, but that would break a caller that treats null as "no address yet", which is a reasonable reading. Checking in the setters is no better: Gson fills fields directly and does not go through setters, so a check there would never run for a parsed response. So I add a separate method, requireDeliverableInfo(), which returns the same record when it is good and throws IllegalStateException otherwise. The plain accessor stays as it is, and its null is now spelled out in the comment on the field.

Take a response with code "0001", msg "no address" and no info. Today the caller receives null and learns nothing more. With the new method it gets an exception reading "Default address response has no info (code=0001, msg=no address)". I deliberately do not interpret the code, since nothing in the class says which values mean success. It is quoted in the message and left at that.

Now take code "0000", msg "ok" and a record whose phone is "" and whose city is two spaces, with the other required fields filled. Today that record comes back looking like any other. The new method throws "Default address is missing [phone, city] (code=0000, msg=ok)". All the blank fields are collected before anything is thrown, so one failure shows the whole gap instead of revealing it one field at a time.

Which fields count needs some care. I require addressId, nick, phone, prov, city and the detail text in info, since a parcel needs a person, a number and a place, and the order probably refers to the address by its id. I leave area out because some cities have no districts, and rejecting those addresses would be a new bug. The int flags are left out as well: an unset int reads as 0, so absence cannot be told from a real value. The names in the message are the field names, which match the keys Gson reads, so they can be compared directly with the raw response.

The message names fields and never quotes what the record holds. A phone number or street in an exception could end up in a crash log, and the name of the blank field is enough to diagnose the problem. The server's msg is quoted as it stands, because it is the explanation we are trying not to lose. A null code or msg prints as "null", which is itself useful to know.

Blank means null, empty, or nothing left after trim(). That covers ordinary spaces, tabs and line breaks, but trim() does not strip a full-width space, so a field holding only that character still passes. I accept this, as the aim is to catch fields that were never filled in, not to validate their content. The field check is its own public method on the record, so a form could use the list without catching an exception. No new instance fields are needed, so what Gson reads and writes stays the same.

Tests should pin down a few things: a full record comes back as the same instance; a full record with a null area also passes; a missing record produces the message with code and msg; and several blank fields are listed together in the fixed order. One more should confirm that the plain accessor still returns null for a missing record. The submission screen does not use the new method yet. Moving it over is a follow-up, and it has to be checked there how the failure should be presented to the user.

@@ -3,14 +3,21 @@
  * prov, city and area text, a detail info string, nick and phone, createDate, and two int flags,
  * isDefault and isShow. The address parts stay separate strings and are never joined here, so a
  * caller building a full line must concatenate them in its own order.
+ *
+ * Parsing accepts any response, so an absent or half-filled record goes unnoticed until
+ * requireDeliverableInfo() is called, which fails with the code, the msg and the blank fields.
  */
 package com.nj.syz.youcard.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDefaultAddressBean {
     private String code;
     /**
      * Shares the name info with the String field inside InfoBean, so getInfo().getInfo() reads the
-     * detail text of the address, not the record.
+     * detail text of the address, not the record. Stays null when the response carries no record;
+     * getInfo() hands that null on, while requireDeliverableInfo() reports it.
      */
     private InfoBean info;
     private String msg;
@@ -21,6 +28,28 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the record if it can be delivered to. Otherwise throws an IllegalStateException that
+     * quotes code and msg and either says there is no record or names its blank fields. The values
+     * of the record are personal data and are kept out of the message.
+     */
+    public InfoBean requireDeliverableInfo() {
+        if (info == null) {
+            throw new IllegalStateException("Default address response has no info"
+                    + describeResponse());
+        }
+        List<String> missing = info.findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Default address is missing " + missing
+                    + describeResponse());
+        }
+        return info;
+    }
+
+    private String describeResponse() {
+        return " (code=" + code + ", msg=" + msg + ")";
     }
 
     public String getMsg() {
@@ -104,6 +133,22 @@
             return prov;
         }
 
+        /**
+         * Names the fields a delivery needs that are null or blank, always in the same order. Leaves
+         * out area, since some cities have no districts, and the int flags, where an unset value
+         * cannot be told from a real 0.
+         */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "addressId", addressId);
+            addIfBlank(missing, "nick", nick);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "prov", prov);
+            addIfBlank(missing, "city", city);
+            addIfBlank(missing, "info", info);
+            return missing;
+        }
+
         public void setAddressId(String addressId) {
             this.addressId = addressId;
         }
@@ -147,5 +192,11 @@
         public void setProv(String prov) {
             this.prov = prov;
         }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 }
